The parcelling code in `StepConfig` spells out its null handling by hand in several places. The document list repeats the same 0-or-1 presence logic for the list and again for each element, on both the writing and the reading side. The rule that most strings may never be null is repeated at every read. The two sides must stay in step, so this repetition makes them hard to compare and easy to break. Each rule should be stated once. The parcel layout, the restored values and the public API must stay exactly as they are.

`StepConfig` is a Parcelable whose `writeToParcel` and `createFromParcel` must consume exactly the same sequence of values. A Parcel carries no field names, so a single missing or extra int shifts everything that follows it. The value of this code therefore lies in how easily a reader can hold the two sides next to each other and see that they match.

The document list is where that comparison is hardest. On the writing side, `mDocuments` is tested for null, a 0 or a 1 is written, then the size, and then each element goes through the same null test with the same 0 or 1. On the reading side, the same decision appears twice more as `if (source.readInt() == 0) null else ...`, once around the whole list and once inside `add(`. That is one rule written four times, in two different shapes and at several levels of nesting.

The strings have a smaller version of the same problem. Eight reads use `source.readString()!!`, while `type` alone uses a plain `source.readString()`. The reason for the difference is explained in the KDoc on `createFromParcel` and again in a comment beside `writeString(type)`, and neither explanation sits on the assertion itself. A bare `!!` looks like a shortcut until one finds those comments.

I want one pair of helpers for the presence flag: `writeNullable` writes 0 for null, or 1 followed by the content, and `readNullable` reverses that. A second pair, `writeNullableList` and `readNullableList`, is built on the first and adds the size. The list uses the flag once for itself and once per element, so the four copies become two definitions that sit next to each other. The calls in `StepConfig` shrink to one line on each side.

For the strings, a small `readNonNullString` holds the only remaining `!!` and the reason for it. The eight reads that require a value call it, and `type` keeps `readString()`. The distinction between the two kinds of string is then visible in the name of the call, where before it depended on two characters at the end of a line.

The platform has typed-object and typed-list methods on Parcel that look tempting here. I do not use them, for two reasons. The typed-object methods are not available on every API level, so the minimum SDK would have to be checked first. The typed-list method also marks a null list differently from the separate 0 flag used here, and this change should not alter the layout at all. Converting the class to a generated Parcelable implementation is a larger step still, because it would put the public `Creator` class and the explicit `CREATOR` field in question.

There is also one piece of repetition that I leave alone on purpose. `parcelableCreator<ButtonText>().createFromParcel(source)` and its siblings could be folded into a generic reified helper. However, the parcelize plugin resolves `parcelableCreator` directly when the type argument is concrete, and falls back to reflection on the `CREATOR` field when it is a type parameter. Saving a few characters is not worth that difference, so `DocumentList` stays a concrete type argument inside the lambda passed to `readNullableList`.

Take a list holding one document `a` and then a null. Today the writer emits 1 because the list exists, 2 for the size, 1 and the fields of `a`, and finally 0 for the null element. With the helpers, `writeNullableList` calls `writeNullable` on the list, which writes 1. Its content lambda writes the size 2 and then calls `writeNullable` per element, which gives 1 with the fields of `a`, then 0. The sequence is identical. The reader takes 1, then 2, then rebuilds `a` and adds a null, so the restored list again has two entries.

The two boundary cases stay distinct as well. A null `mDocuments` writes a single 0 both now and afterwards, and the reader returns null after consuming that one int. An empty list writes 1 and then 0, and comes back as an empty `ArrayList`. The second 0 is a size and not a flag, which is exactly the kind of detail that is easier to see when the list format is defined in one place. The reader keeps treating any nonzero flag as present, because `readNullable` still compares against 0.

The restored type matters because the constructor parameter is filled positionally. `readNullableList` returns `ArrayList<T?>?`, and with `DocumentList` as the element type that is the nullable list of nullable documents the current expression already produces. It still allocates the `ArrayList` with the size read from the parcel as its capacity. I call that local value `count`, because inside `apply` the list has a `size` of its own and the two should not be confused.

Naming needs care elsewhere too. Parcel already has members called `writeValue` and `readValue`, so the lambda parameters are `writeContent` and `readContent`, which keeps them clearly apart. The lambdas take the Parcel as their receiver, so `this` inside them is the parcel that is being written or read, and `flags` is simply captured from `writeToParcel`.

The failure behaviour for strings does not change in kind. If a parcel delivers null where a string is required, `!!` throws a NullPointerException today, and it throws the same exception from within `readNonNullString` afterwards. The top stack frame becomes the helper, but the frame below it still points to the line in `createFromParcel`, so the affected field can still be identified. I keep the helpers private to the source file, and the list and flag helpers are inline, so their lambdas need no function objects.

Nothing outside the class has to change. `ResGetConfig` builds a default `StepConfig()`, and the Java code reads values through getters such as `getId()`; neither touches the parcelling code. The constructor, the property names, `Creator` and `CREATOR` all remain. Two comments do have to move with the code, because both mention `!!` at the reads: the KDoc on `createFromParcel` and the note beside `writeString(type)`.

A test should pin down the round trip with a real Parcel, which probably means Robolectric or an instrumented test. It should write a `StepConfig`, reset the data position, read it through `CREATOR` and compare the fields. The useful list cases are null, empty, and a document followed by null, and `type` should be tried both null and set. Each case should give `identifier` and `mandatoryStepIDs` distinctive values, because they are read last and would expose any shift in the sequence. Checking the leading ints of the list directly would also guard the layout, since a round trip alone cannot notice both sides changing together.

@@ -67,24 +67,7 @@
         buttonText.writeToParcel(this, flags)
         writeString(documentSelectionDescription)
         writeString(documentSelectionTitle)
-        // A leading 0 or 1 flag records whether the list is null, because a null list and an empty
-        // list must read back differently.
-        if (mDocuments == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Size follows the flag so the reader knows how many elements to read; for example [a,
-            // null] writes 1, 2, 1, a's fields, 0.
-            writeInt(mDocuments.size)
-            mDocuments.forEach {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeNullableList(mDocuments) { it.writeToParcel(this, flags) }
 
         writeString(id)
         writeLong(maxAttempt)
@@ -95,8 +78,8 @@
         writeString(documentGlaredText)
         writeString(documentBlurredText)
         writeString(documentNotCroppedText)
-        // type is the only nullable string; writeString accepts null and the reader takes it
-        // without !!.
+        // type is the only nullable string; writeString accepts null and the reader takes it with
+        // a plain readString.
         writeString(type)
         writeString(identifier)
         // A null list is written with a marker that makes createStringArrayList return null again.
@@ -105,42 +88,26 @@
 
     class Creator : Parcelable.Creator<StepConfig> {
         /**
-         * Each read consumes the next value in writer order; the !! reads match fields that are
-         * never null when written.
+         * Each read consumes the next value in writer order; the readNonNullString calls match
+         * fields that are never null when written.
          */
         override fun createFromParcel(source: Parcel): StepConfig = StepConfig(
             parcelableCreator<ButtonColor>().createFromParcel(source),
             parcelableCreator<ButtonText>().createFromParcel(source),
-            source.readString()!!,
-            source.readString()!!,
-            if (source.readInt() == 0)
-                null
-            else
-                source.readInt().let { size ->
-                    ArrayList<DocumentList?>(size).apply {
-                        // Each element first reads its own presence flag, mirroring the
-                        // per-element write.
-                        repeat(size) {
-                            add(
-                                if (source.readInt() == 0)
-                                    null
-                                else
-                                    parcelableCreator<DocumentList>().createFromParcel(source)
-                            )
-                        }
-                    }
-                },
-            source.readString()!!,
+            source.readNonNullString(),
+            source.readNonNullString(),
+            source.readNullableList { parcelableCreator<DocumentList>().createFromParcel(this) },
+            source.readNonNullString(),
             source.readLong(),
             source.readLong(),
-            source.readString()!!,
+            source.readNonNullString(),
             parcelableCreator<ButtonTextColor>().createFromParcel(source),
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readNonNullString(),
+            source.readNonNullString(),
+            source.readNonNullString(),
             source.readString(),
-            source.readString()!!,
+            source.readNonNullString(),
             source.createStringArrayList()
         )
 
@@ -156,3 +123,52 @@
         val CREATOR: Parcelable.Creator<StepConfig> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the content of a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Mirror of writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * The list and each element carry their own presence flag, because a null list and an empty list
+ * must read back differently. The size follows the list's flag; for example [a, null] writes 1, 2,
+ * 1, a's fields, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    list: List<T?>?,
+    writeElement: Parcel.(T) -> Unit
+) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeNullable(it, writeElement) }
+    }
+}
+
+/**
+ * Mirror of writeNullableList.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: Parcel.() -> T): ArrayList<T?>? =
+    readNullable {
+        val count = readInt()
+        ArrayList<T?>(count).apply {
+            repeat(count) { add(readNullable(readElement)) }
+        }
+    }
+
+/**
+ * Reads a string that the writer never writes as null.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
